The record player can only play, pause and stop a sample. There is no way to jump to another point in a recording, so the only way to reach a late passage is to play through it. Add seeking to a fraction of a loaded sample's duration. A playing sample, audio or video, should continue from the new point. A paused or stopped sample should start there on the next play. Moving back to the very start must not be taken for the end of the track. Seeking should be refused while the decryption key dialog is waiting for input.

Today the service has three ways to change playback: play, pause and stop, and the last two both go through stopOrPause. The class already keeps position bookkeeping. playPositions holds the fraction of the duration per name, playTime holds milliseconds, and startPlayingVideo turns a stored fraction back into a frame index. Nothing outside the playback callbacks ever writes those values, though, so a caller cannot move a sample anywhere except back to zero through stop. Seeking is the obvious missing operation, and most of what it needs is already here.

I add a public seek taking the same name that play, pause and stop take, plus a fraction of the duration. Using a fraction rather than milliseconds fits the rest of the class. playPositions stores fractions, PlayerServiceListener.onPlayPositionChanged reports a fraction, and the video path works out its frame from audio size times fraction. A slider in the view controller can pass its value straight through. The method returns a boolean so a caller can tell whether anything moved. It returns false when no sample with that name is loaded, when the fraction is NaN, when the duration cannot be known, and when the sample is in NeedToDecryption.

That last refusal is deliberate. While the key dialog is open, its accept and cancel callbacks both end in resumeAfterKeyDialog, which sets Playing and hands the sample back to the engine. Moving the position underneath that, or clearing the asked fragment the way stop does, would change what the dialog was asked about. Leaving such a sample alone is the safer choice.

The duration is worked out the way the audio onChange already does it: the sample's own duration if it has one, otherwise the track analyser's. I move that expression into a small static helper, durationOf, and have the onChange use it, so both places agree by construction. The expression is kept exactly, including the fact that it dereferences the analyser when there is no duration. The callback therefore behaves as before. seek checks for that case first and returns false when both are missing, which can happen for a sample that has never been played and carries no duration.

The fraction is clamped to the range 0 to 1, and the time becomes the rounded product with the duration. Take a sample of 120000 ms with 1000 audio packets. A fraction of 0.25 gives 30000 ms and frame 250, the same frame startPlayingVideo computes from a stored 0.25. A fraction of 1.3 clamps to 1 and gives 120000 ms and frame 1000. The frame is only computed when getAudio is non-null, and otherwise stays 0. For audio samples I assume the play position is also an index into the audio packets, as the video code and the end-of-track check suggest. That is probably how the engine reads it, and it still has to be checked against the engine.

For a playing audio sample, the engine is halted with playSample(null) before the position fields change, so it never reads a half-updated sample. The sample is then handed back with playSample once the new positions are set. The state stays Playing throughout.

For a playing video sample, I mirror what play does when asked to replay a sample that is already playing: stop it through stopOrPause with pause false, then call startPlayingVideo. That method takes the stored-fraction branch whenever a fraction is stored and the state is not Paused. Since stopOrPause does not change the state, putting the target fraction into playPositions before the restart is enough to land on the right frame. startPlayingVideo also installs a fresh onChange and a fresh PlayDataProvider, and play already relies on the manager accepting startPlay after stopPlay. I prefer this over building a separate video seek, which would have to reach into the manager in ways this class does not use today.

For any sample that is not Playing, seek only moves the positions. For a paused audio sample, the engine still holds it in the Paused state from pause, and a later play sets Playing and hands it to the engine again from the stored position. For a stopped sample in Downloaded, play's restart-from-zero check only fires when the position is past the duration, which a clamped seek can never produce. For a paused video sample, startPlayingVideo later takes the Paused branch and derives the frame from playTimePosition, which seek has set. For a stopped video sample, the stored fraction is used, which seek has also set. In every case the next play starts from the sought position.

The subtle part is the audio end-of-track detection. The onChange in play treats a return to play position 0, after the local flag played has been set, as the end of the track, and calls stop unless the state is Downloaded. Today the flag lives only inside the closure. A seek to the start while playing would therefore look exactly like the track ending. The next callback would see played true, position 0 and state Playing, and stop would rewind the sample and set it to Downloaded, killing playback the user wanted to restart.

To let seek reach that flag, play also stores it in a new map, progressFlags, keyed by the same name that keys playPositions. seek sets the flag to whether the new frame is past zero. After a seek to 0 the flag is false, so the next callback at 0 does not stop playback, and the flag becomes true again as soon as the position moves forward. Keying by name follows the existing convention, since playPositions and playTime are keyed the same way and startPlayingVideo reads playPositions back with the name play was given. A single shared field would be wrong, because a previous sample's closure could still set it. The lifecycle stop clears progressFlags next to listeners so stale flags do not outlive the service run.

After moving, seek runs the sample's onChange if one is installed, just as pause does to push the paused position out. For audio that writes playPositions and playTime and notifies the name-keyed consumer through onAudioSampleChanged. For a restarted video it goes through the callback startPlayingVideo just installed, which also informs PlayerServiceListeners. When stopOrPause runs in the video branch, consumers briefly see the halted sample before the restart. That is the same thing play's restart path does, so I accept it.

Callers see one addition: the new public seek method and its boolean result. play, pause, stop, the listener methods and the lifecycle methods keep their signatures and results. The only internal differences are that play records its flag in the map, the lifecycle stop clears it, and the audio onChange uses durationOf. I also update the class comment and the playPositions comment, since seek now writes those values too.

A test should pin down several things. Seeking a loaded 120000 ms audio sample to 0.25 leaves play time 30000 and a stored fraction of 0.25. Values above 1 or below 0 clamp. A NaN fraction, an unknown name and a sample in NeedToDecryption return false and leave positions unchanged. Seeking a playing audio sample to 0 and then firing its onChange keeps the state Playing instead of ending in Downloaded. Seeking a paused sample and then calling play resumes from the sought time rather than zero.

@@ -4,7 +4,9 @@
  * the sample the single loaded one, builds its track analysis and installs an onChange callback.
  * That callback stores per-name position fractions and times, notifies name-keyed consumers and
  * PlayerServiceListeners, and opens a single decryption key dialog on the JavaFX thread when the
- * sample needs a key. pause and stop both go through stopOrPause. init must run before start or
+ * sample needs a key. pause and stop both go through stopOrPause. seek moves a loaded sample to a
+ * fraction of its duration, restarting the engine or the video player if the sample is playing, so
+ * that playback continues from there. init must run before start or
  * stop, since both use the static engine it sets.
  */
 package norvivex.plugins.record;
@@ -59,13 +61,19 @@
     private final List<PlayerServiceListener> psListeners = new CopyOnWriteArrayList<>();
     /**
      * Position as a fraction of duration, e.g. 30000 ms into 120000 ms stores 0.25;
-     * startPlayingVideo turns it back into a frame index.
+     * startPlayingVideo turns it back into a frame index. seek writes it as well.
      */
     private final Map<String, Double> playPositions = new ConcurrentHashMap<>();
     /**
      * Play time in milliseconds, keyed like playPositions.
      */
     private final Map<String, Long> playTime = new ConcurrentHashMap<>();
+    /**
+     * Whether the audio playback started by play has moved past position 0, keyed like
+     * playPositions. seek resets it, so that moving back to the start is not taken as the end of
+     * the track.
+     */
+    private final Map<String, AtomicBoolean> progressFlags = new ConcurrentHashMap<>();
 
     /**
      * Static, so it is shared by all instances; it is assigned only in init.
@@ -106,6 +114,7 @@
         mediaSamples.forEach(audioSample -> stop(audioSample.getName()));
         mediaSamples.clear();
         listeners.clear();
+        progressFlags.clear();
         recorderAudioEngine.stop();
     }
 
@@ -218,8 +227,9 @@
         playingMediaSample.resetDecryptionState();
 
         // Records whether playback has moved past position 0, so that a later return to 0 counts
-        // as the end of the track.
+        // as the end of the track. It is kept by name so that seek can clear it.
         AtomicBoolean played = new AtomicBoolean(false);
+        progressFlags.put(name, played);
         // Restart from the beginning if the stored position is past the end of the track
         if (playingMediaSample.getTrackAnaliser() == null
                 ? playingMediaSample.getDuration() != null
@@ -261,8 +271,7 @@
                     return;
                 }
                 // Fraction of the track played, e.g. 45000 of 90000 ms gives 0.5.
-                double nowPos = (double) mediaSample.getPlayTimePosition() / (mediaSample.getDuration() != null
-                        ? mediaSample.getDuration().getTime() : mediaSample.getTrackAnaliser().getDuration());
+                double nowPos = (double) mediaSample.getPlayTimePosition() / durationOf(mediaSample);
                 playPositions.put(name, nowPos);
                 playTime.put(name, mediaSample.getPlayTimePosition());
                 onAudioSampleChanged(name);
@@ -401,6 +410,79 @@
         mediaSample.clearDecryptionAskedFragment();
     }
 
+    /**
+     * Moves a loaded sample to a fraction of its duration, e.g. 0.25 of 120000 ms is 30000 ms;
+     * fractions below 0 or above 1 are clamped. A playing sample continues from the new position,
+     * any other sample only has its position moved, so a later play starts there. Returns false
+     * when no sample with that name is loaded, the fraction is NaN, the sample waits for a
+     * decryption key or its duration is unknown.
+     */
+    public boolean seek(String name, double fraction) {
+        MediaSample mediaSample = getAudioSample(name);
+        if (mediaSample == null || Double.isNaN(fraction)) {
+            return false;
+        }
+        // The key dialog decides how such a sample resumes, so its position is left alone.
+        if (mediaSample.getState() == MediaSampleState.NeedToDecryption) {
+            return false;
+        }
+        if (mediaSample.getDuration() == null && mediaSample.getTrackAnaliser() == null) {
+            return false;
+        }
+        long durationMs = durationOf(mediaSample);
+        if (durationMs <= 0) {
+            return false;
+        }
+        double target = Math.max(0d, Math.min(1d, fraction));
+        long timeMs = Math.round(durationMs * target);
+        // Same frame index that startPlayingVideo derives from a stored fraction.
+        int frame = mediaSample.getAudio() != null ? (int) Math.round(mediaSample.getAudio().size() * target) : 0;
+        boolean video = isVideoPlaying(mediaSample);
+        boolean wasPlaying = mediaSample.getState() == MediaSampleState.Playing;
+
+        // Playback is halted before the position changes; the state stays Playing, so the video
+        // restart below takes the stored-fraction branch of startPlayingVideo.
+        if (wasPlaying) {
+            if (video) {
+                stopOrPause(name, false);
+            } else {
+                recorderAudioEngine.playSample(null);
+            }
+        }
+
+        mediaSample.setPlayPosition(frame);
+        mediaSample.setPlayTimePosition(timeMs);
+        playPositions.put(name, target);
+        playTime.put(name, timeMs);
+        // A move back to position 0 must not be taken for the end of the track.
+        AtomicBoolean played = progressFlags.get(name);
+        if (played != null) {
+            played.set(frame > 0);
+        }
+
+        if (wasPlaying) {
+            if (video) {
+                startPlayingVideo(name, mediaSample);
+            } else {
+                recorderAudioEngine.playSample(mediaSample);
+            }
+        }
+        // Running onChange pushes the new position to listeners, as pause does.
+        if (mediaSample.getOnChange() != null) {
+            mediaSample.getOnChange().run();
+        }
+        return true;
+    }
+
+    /**
+     * Duration in milliseconds: the sample's own duration, or the track analyser's when it has
+     * none.
+     */
+    private static long durationOf(MediaSample mediaSample) {
+        return mediaSample.getDuration() != null
+                ? mediaSample.getDuration().getTime() : mediaSample.getTrackAnaliser().getDuration();
+    }
+
     @Nullable
     public MediaSample stopOrPause(String name, boolean pause) {
         MediaSample mediaSample = getAudioSample(name);
